Every page reached from the settings list sets up its own launch. The same few steps are repeated for each policy, help, schedule and account page, and the tap handler mixes them with analytics and unrelated sign-in work. The real differences, such as which pages start in a new task or carry the signed cookie, are hard to spot and easy to get wrong when a page is added. Give page launches one shared route and keep the page rows together, apart from the rest of the tap handling. Rows, addresses, analytics, launch flags and public openers must behave as they do today.

The settings actions open many pages by address, and nearly all of them do it by hand. I count ten places that create an intent for WebViewActivity, put a string in the "url" extra, add FLAG_ACTIVITY_NEW_TASK and start it. Nine use a plain context, and the tenth, openPrivacyChoices, goes through the fragment. Between one and the next, only the address changes.

Five more launches look similar but are not the same. openDetailUrl and openDetailFromFragment both target SettingsDetailActivity, and only the second adds the new-task flag. The manage_my_profile and email_preferences rows start WebViewActivity without the flag and with an additional "cookie" extra. The opt-out row starts its own web activity, also without the flag. These are the differences a maintainer needs to notice, and today they sit inside lines that otherwise look alike.

The cause is that the file has no notion of a page launch. Each opener knows the extra's name, the target class and the flag, so the rule "web pages start in a new task" exists only as ten copies. If someone adds a page and leaves out the flag, the code still compiles and works from an Activity. It then fails from a context that is not an Activity, because Android needs the flag there.

onItemClicked makes this harder to read. Its switch holds sixteen cases that open a page, next to cases that swap fragments, open developer settings or run the sign-in flows. Some page cases delegate in one line, while others build an intent inline. One has a local called intent, the next emailIntent and a third plain i, because cases in a switch share a scope.

I want three small layers. pageIntent builds an intent for a given screen with the "url" extra and nothing more. openInNewTask adds the flag and starts it. openWebPage is openInNewTask aimed at WebViewActivity. The ten ordinary web pages then become one call each, openDetailFromFragment uses openInNewTask directly, and the launches without the flag call pageIntent and start the result themselves. An unflagged launch becomes visible by its shape.

A single method with a flags argument and an optional cookie would also work, but every call would then carry a zero or a null, and the reader would again have to compare arguments to find the odd one. Another tempting choice is to add the flag whenever the context is not an Activity. That would make openDetailUrl more forgiving, but it would also drop the flag from launches that have it today when they come from an Activity. Task placement would then change, and this work should not do that.

The two account rows share more than the intent. Both log a click with the app name, track a settings label, and send the signed token next to the address. openAccountPage takes the click name, the label and the address, and does the rest in the present order. The labels "MANAGE MY ACCOUNT " and "EMAIL PREFERENCES " each end in a space. It looks accidental, but reports may already be keyed on those exact strings, so I keep them character for character.

For the switch, I move the sixteen page cases into openPageRow and reach it from a default branch in onItemClicked. What stays behind is the work that is not about pages. An id that no case knows now goes to openPageRow, matches nothing there, and returns. The row is still disabled briefly afterwards, because that call follows the switch in either arrangement. A lookup table from id to page is the other obvious form, but the rows differ in whether they log a page load, track a label or do both, and in which order. A switch states that more plainly.

Seven of those cases also log a page load with the origin "Settings", and so does openPrivacyChoices. logSettingsPageLoad fixes that origin and takes only the page name. openContactUs logs its own page load from a plain context, so I leave its analytics alone. Order matters here too: faq and playback track first and log second, while terms and ad_choices log first and their opener tracks afterwards. I keep each sequence as it is.

Take a tap on a row with id "ad_choices". Today it logs "Ad Choices" with origin "Settings", then openAdChoices tracks "PRIVACY POLICY" and starts WebViewActivity with the ad choices address in "url" and the new-task flag. With the new code the id falls to the default branch, openPageRow logs the same page and calls openAdChoices, which tracks the same label and hands the same address to openWebPage. The resulting intent has the same class, extra and flag.

Now take "manage_my_profile". Today it logs "Manage My Profile", tracks "MANAGE MY ACCOUNT " and starts WebViewActivity with "url" and "cookie" and no new-task flag. openAccountPage produces the same two events and the same intent. The cookie is still built at the moment of the launch, after the tracking call, so each tap gets a fresh value as before.

One ordering detail does shift. An address is now worked out before the intent is created, because it is an argument. For the account rows it is also worked out before the click is logged. The addresses probably come from plain configuration reads, so nobody should notice. For contact_us and faq the address is built from the context as well, so with a null context the failure may surface in that step instead of in the Intent constructor. Neither arrangement opens a page in that case.

The public openers keep their names, parameters and static or instance nature. The sign-in screen calls several of them statically with itself as the context, and the row bindings call onItemClicked with a view, a position and a fragment. All of those calls compile and behave as they do now. The new methods are private, so nothing outside can start to depend on them. No import is needed, since every class involved is already in use here.

A test should capture the started intent for each page id and check the target class, the "url" extra and the flags. The important contrasts are closed_captions with the flag against openTermsOfServiceDetail without it, and terms without a cookie against email_preferences with one. A second test should record the analytics calls for faq and terms, since their order differs. A third should tap an unknown id and confirm that nothing starts while the row is still disabled. Those checks should hold equally against the present code, which makes them a good safety net to write first.

@@ -108,9 +108,7 @@
      * the context is not an Activity.
      */
     private static void openDetailUrl(final String detailUrl, Context context) {
-        Intent intent = new Intent(context, SettingsDetailActivity.class);
-        intent.putExtra("url", detailUrl);
-        context.startActivity(intent);
+        context.startActivity(pageIntent(context, SettingsDetailActivity.class, detailUrl));
     }
 
     /**
@@ -118,10 +116,50 @@
      * a plain key, while about passes a configured URL.
      */
     private void openDetailFromFragment(final String detailUrl, Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), SettingsDetailActivity.class);
-        intent.putExtra("url", detailUrl);
+        openInNewTask(fragment.getContext(), SettingsDetailActivity.class, detailUrl);
+    }
+
+    /**
+     * Builds the intent for a screen that reads its page from the "url" extra. It sets no flags, so
+     * callers that start it directly need an Activity context.
+     */
+    private static Intent pageIntent(Context context, Class<?> screen, String url) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Starts the page with FLAG_ACTIVITY_NEW_TASK, which also works when the context is not an
+     * Activity.
+     */
+    private static void openInNewTask(Context context, Class<?> screen, String url) {
+        Intent intent = pageIntent(context, screen, url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The usual way to show a web page from settings.
+     */
+    private static void openWebPage(Context context, String url) {
+        openInNewTask(context, WebViewActivity.class, url);
+    }
+
+    /**
+     * The profile and email pages receive the signed token in a "cookie" extra next to the URL.
+     * They are started from the fragment's context without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openAccountPage(Fragment fragment, String clickName, String settingsLabel, String url) {
+        AnalyticsTracker.logSignUpClick(fragment.getActivity(), clickName, null, null, EnvConfig.getInstance().getBffAppName(), null);
+        OmnitureManager.INSTANCE.trackSettings(settingsLabel);
+        Intent intent = pageIntent(fragment.getContext(), WebViewActivity.class, url);
+        intent.putExtra("cookie", buildAuthCookie());
         fragment.getContext().startActivity(intent);
+    }
+
+    private static void logSettingsPageLoad(Fragment fragment, String pageName) {
+        AnalyticsTracker.logPageLoadSimple(fragment.getActivity(), pageName, "Settings");
     }
 
     private void openDevSettings(Context context) {
@@ -179,10 +217,7 @@
      */
     public static void openPrivacyPolicy(Context context) {
         OmnitureManager.INSTANCE.trackSettings("PRIVACY POLICY");
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", EnvConfig.getInstance().getPeacockPrivacyPolicyUrl());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, EnvConfig.getInstance().getPeacockPrivacyPolicyUrl());
     }
 
     /**
@@ -197,10 +232,7 @@
 
     public static void openPrivacyPolicyPage(Context context) {
         OmnitureManager.INSTANCE.trackSettings("PRIVACY POLICY");
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", EnvConfig.getInstance().getDnsPrivacyPolicyUrl());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, EnvConfig.getInstance().getDnsPrivacyPolicyUrl());
     }
 
     /**
@@ -367,18 +399,12 @@
      */
     public static void openTermsOfServiceWeb(Context context) {
         OmnitureManager.INSTANCE.trackSettings("Terms of Service");
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", EnvConfig.getInstance().getTermsOfUseUrl());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, EnvConfig.getInstance().getTermsOfUseUrl());
     }
 
     public static void openVideoViewingPolicy(Context context) {
         OmnitureManager.INSTANCE.trackSettings("VIDEO VIEWING POLICY");
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", EnvConfig.getInstance().getVideoViewingPolicyUrl());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, EnvConfig.getInstance().getVideoViewingPolicyUrl());
     }
 
     /**
@@ -419,18 +445,12 @@
      */
     public static void openAdChoices(Context context) {
         OmnitureManager.INSTANCE.trackSettings("PRIVACY POLICY");
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", EnvConfig.getInstance().getAdChoicesUrl());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, EnvConfig.getInstance().getAdChoicesUrl());
     }
 
     public static void openCaNotice(Context context) {
         OmnitureManager.INSTANCE.trackSettings("CA NOTICE");
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", EnvConfig.getInstance().getCaNoticeUrl());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, EnvConfig.getInstance().getCaNoticeUrl());
     }
 
     /**
@@ -444,14 +464,10 @@
             return;
         }
         AnalyticsTracker.logSignUpClick(fragment.getActivity(), "Your Privacy Choices", null, null, null, null);
-        AnalyticsTracker.logPageLoadSimple(fragment.getActivity(), "Your Privacy Choices", "Settings");
+        logSettingsPageLoad(fragment, "Your Privacy Choices");
         OmnitureManager.INSTANCE.trackSettings("DO NOT SELL MY PERSONAL INFO");
 
-        Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
-
-        intent.putExtra("url", EnvConfig.getInstance().getDnsDoNotSellUrl());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fragment.getContext().startActivity(intent);
+        openWebPage(fragment.getContext(), EnvConfig.getInstance().getDnsDoNotSellUrl());
     }
 
     /**
@@ -461,17 +477,11 @@
         OmnitureManager.INSTANCE.trackContactUs();
         AnalyticsTracker.logPageLoadSimple(context, "Contact Us", "Settings");
 
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", buildHelpRequestUrl(context));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, buildHelpRequestUrl(context));
     }
 
     public static void openFaq(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", buildHelpCenterUrl(context));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, buildHelpCenterUrl(context));
     }
 
     /**
@@ -595,90 +605,6 @@
             case "networks":
                 showNetworks(fragment);
                 break;
-            case "local schedule":
-                openLocalSchedule(fragment.getContext());
-                break;
-            case "accessibility":
-                openAccessibility(fragment);
-                break;
-            case "contact_us":
-                openContactUs(fragment.getContext());
-                break;
-            case "faq":
-                OmnitureManager.INSTANCE.trackSettings("FAQ");
-                AnalyticsTracker.logPageLoadSimple(fragment.getActivity(), "FAQ", "Settings");
-
-                openFaq(fragment.getContext());
-                break;
-            case "closed_captions":
-                openDetailFromFragment("closed_captions", fragment);
-                break;
-            case "playback":
-                OmnitureManager.INSTANCE.trackSettings("Playback");
-                AnalyticsTracker.logPageLoadSimple(fragment.getActivity(), "Playback", "Settings");
-                openDetailFromFragment("playback", fragment);
-                break;
-            // The profile and email pages receive the signed token in a "cookie" extra next to the
-            // URL. They are started from the fragment's context without FLAG_ACTIVITY_NEW_TASK.
-            case "manage_my_profile":
-                AnalyticsTracker.logSignUpClick(fragment.getActivity(), "Manage My Profile", null, null, EnvConfig.getInstance().getBffAppName(), null);
-
-                OmnitureManager.INSTANCE.trackSettings("MANAGE MY ACCOUNT ");
-                Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
-                intent.putExtra("url", buildManageProfileUrl());
-                intent.putExtra("cookie", buildAuthCookie());
-                fragment.getContext().startActivity(intent);
-                break;
-            case "email_preferences":
-                AnalyticsTracker.logSignUpClick(fragment.getActivity(), "Email Preferences", null, null, EnvConfig.getInstance().getBffAppName(), null);
-
-                OmnitureManager.INSTANCE.trackSettings("EMAIL PREFERENCES ");
-                Intent emailIntent = new Intent(fragment.getContext(), WebViewActivity.class);
-                emailIntent.putExtra("url", buildEmailPreferencesUrl());
-                emailIntent.putExtra("cookie", buildAuthCookie());
-                fragment.getContext().startActivity(emailIntent);
-                break;
-            case "terms":
-                AnalyticsTracker.logPageLoadSimple(fragment.getActivity(), "Terms of Use", "Settings");
-
-                openTermsOfServiceWeb(fragment.getContext());
-                break;
-            case "dns":
-                openPrivacyChoices(fragment);
-                break;
-            case "video_viewing_policy":
-                AnalyticsTracker.logPageLoadSimple(fragment.getActivity(), "Video Viewing Policy", "Settings");
-
-                openVideoViewingPolicy(fragment.getContext());
-                break;
-            case "ad_choices":
-                AnalyticsTracker.logPageLoadSimple(fragment.getActivity(), "Ad Choices", "Settings");
-
-                openAdChoices(fragment.getContext());
-                break;
-            case "ca notice":
-                AnalyticsTracker.logPageLoadSimple(fragment.getActivity(), "CA Notice", "Settings");
-
-                openCaNotice(fragment.getContext());
-                break;
-            case "privacy":
-                AnalyticsTracker.logPageLoadSimple(fragment.getActivity(), "Privacy Policy", "Settings");
-
-                openPrivacyPolicyPage(fragment.getContext());
-                break;
-            case "about":
-                OmnitureManager.INSTANCE.trackSettings("ABOUT");
-                openDetailFromFragment(EnvConfig.getInstance().getAboutUrl(), fragment);
-                break;
-            // Opens the opt-out URL from CloudPathManager in WebViewNielsenActivity instead of the
-            // generic WebViewActivity.
-            case "nielsen":
-                OmnitureManager.INSTANCE.trackSettings("PRIVACY POLICY");
-                final String url = CloudPathManager.getInstance().getNielsenOptOutUrl();
-                Intent i = new Intent(fragment.getContext(), WebViewNielsenActivity.class);
-                i.putExtra("url", url);
-                fragment.getContext().startActivity(i);
-                break;
             case "dev_settings":
                 if (context != null) {
                     openDevSettings(context);
@@ -698,6 +624,10 @@
                 authData.setAuthType("NBC Login");
                 handleSignInOut(fragment.getActivity());
                 break;
+            // Every remaining row either opens a page or does nothing.
+            default:
+                openPageRow(action, fragment);
+                break;
         }
 
         // Runs after every case, and for ids with no case, so any tap disables the row for one
@@ -710,10 +640,77 @@
      * EnvConfig.
      */
     public void openLocalSchedule(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", EnvConfig.getInstance().getScheduleUrl());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, EnvConfig.getInstance().getScheduleUrl());
+    }
+
+    /**
+     * Opens the page behind a settings row, with the analytics events that belong to it. An id
+     * without a page is ignored.
+     */
+    private void openPageRow(final String action, final Fragment fragment) {
+        final Context context = fragment.getContext();
+        switch (action) {
+            case "local schedule":
+                openLocalSchedule(context);
+                break;
+            case "accessibility":
+                openAccessibility(fragment);
+                break;
+            case "contact_us":
+                openContactUs(context);
+                break;
+            case "faq":
+                OmnitureManager.INSTANCE.trackSettings("FAQ");
+                logSettingsPageLoad(fragment, "FAQ");
+                openFaq(context);
+                break;
+            case "closed_captions":
+                openDetailFromFragment("closed_captions", fragment);
+                break;
+            case "playback":
+                OmnitureManager.INSTANCE.trackSettings("Playback");
+                logSettingsPageLoad(fragment, "Playback");
+                openDetailFromFragment("playback", fragment);
+                break;
+            case "manage_my_profile":
+                openAccountPage(fragment, "Manage My Profile", "MANAGE MY ACCOUNT ", buildManageProfileUrl());
+                break;
+            case "email_preferences":
+                openAccountPage(fragment, "Email Preferences", "EMAIL PREFERENCES ", buildEmailPreferencesUrl());
+                break;
+            case "terms":
+                logSettingsPageLoad(fragment, "Terms of Use");
+                openTermsOfServiceWeb(context);
+                break;
+            case "dns":
+                openPrivacyChoices(fragment);
+                break;
+            case "video_viewing_policy":
+                logSettingsPageLoad(fragment, "Video Viewing Policy");
+                openVideoViewingPolicy(context);
+                break;
+            case "ad_choices":
+                logSettingsPageLoad(fragment, "Ad Choices");
+                openAdChoices(context);
+                break;
+            case "ca notice":
+                logSettingsPageLoad(fragment, "CA Notice");
+                openCaNotice(context);
+                break;
+            case "privacy":
+                logSettingsPageLoad(fragment, "Privacy Policy");
+                openPrivacyPolicyPage(context);
+                break;
+            case "about":
+                OmnitureManager.INSTANCE.trackSettings("ABOUT");
+                openDetailFromFragment(EnvConfig.getInstance().getAboutUrl(), fragment);
+                break;
+            // The opt-out page has its own web activity and starts without FLAG_ACTIVITY_NEW_TASK.
+            case "nielsen":
+                OmnitureManager.INSTANCE.trackSettings("PRIVACY POLICY");
+                context.startActivity(pageIntent(context, WebViewNielsenActivity.class, CloudPathManager.getInstance().getNielsenOptOutUrl()));
+                break;
+        }
     }
 
     /**
